When a batch upload fails, JavaScript receives only an error code and the upload id. The message reaches only the log, and files that uploaded before the failure are never reported, so an app has to send them again. The completed event does not mention failed files either. The error event should also carry the text as `message`, the already uploaded files as `fileIds`, and the failed file in a `failedFiles` list. The completed event should carry `failedFiles` too. Failed entries should offer no links. Existing fields must keep their names and values.

The listener turns uploader callbacks into events for JavaScript, and the failure side of that is thin. In onFailed the payload is built from errCode and the record's upload id only. errMessage is used in a debug log line and nowhere in the event, so the screen that has to explain the failure gets a code and must invent its own wording.

The larger loss is the work already done. onSuccess gathers one object per uploaded file into the session's fileIds and emits nothing itself, so those objects reach JavaScript only through a later event. After a failure there is no such event: onFailed removes the session from VideoBridge.uploadSessions, and the class comment says later callbacks find none once the keys are cleared. A batch in which four files upload and the fifth fails therefore ends with JavaScript knowing about none of the four.

The completed event has a matching gap. Its payload is fileIds and uploadId, and the failed list handed to onComplete plays no part in it. If the uploader finishes a batch with failures still in that list, the event looks like a clean result with fewer files, and the app has to compare counts to notice.

So I want both closing events to say what did and did not upload. For the error event that means message, fileIds and failedFiles next to error and uploadId; for the completed event it means failedFiles next to fileIds and uploadId. Reusing the fileIds key in the error event is deliberate: a handler that already reads uploaded files from the completed event can read them the same way after a failure.

One alternative is to keep the session alive after a failure so that onComplete can still report the gathered files. I decide against it. It would change when the session disappears and could produce a completed event after an error event, which JavaScript does not get today for a failed batch. Putting the files in the error event leaves the order and number of events alone. Another option is to emit an event from onSuccess for each file, but that adds traffic and a new event type for information that only matters at the end.

For the failed entries I could reuse the whole object that onSuccess builds, but that object holds cdnlink, previewUrl and staticUrl. A file that did not upload should not be presented with links, because a consumer could easily show or store one. What is worth sharing is the part describing where the file was headed: cloudType, bizCode, cloudCode and scene. I move those four puts into a small helper that writes into an object it is given, and call it from the same spot in onSuccess. The keys of an uploaded entry therefore keep both their values and their order, cdnlink first when present and fileId after scene.

Failed entries then add fileId, with an empty string when the result has none. A failed upload probably often lacks an id, and the file already sends "" for a missing upload id or upload source, so the same convention fits. The message follows it too: a null errMessage becomes "", so a handler can always read a string.

Take a failure with code "E1", message "connection lost", a record whose uploadId is "u7", and one uploaded object already in its fileIds. Under the present lines the event is {"error":"E1","uploadId":"u7"}. Under the new lines error and uploadId are the same, message is "connection lost", fileIds holds that one uploaded object, and failedFiles holds one entry describing the result passed to onFailed. If that result has a null upload source and a null file id, the entry has cloudType "" and fileId "".

Now take a completion for the same "u7" with one gathered file and a failed list of one result. Today JavaScript gets fileIds with one object and uploadId "u7", which reads like a one-file success. With the change the same two fields arrive along with a failedFiles list of length one. When nothing failed, failedFiles is an empty list, so its length can be read without first checking that the key exists.

The edge cases sit mostly around missing data. The result passed to onFailed might be null, so the helper that appends a failed entry skips null and the event carries an empty list. The same check covers a null element in the list given to onComplete, and a null list is treated as no failures. If no record is found in onFailed, fileIds is a fresh empty JSONArray and uploadId is "" as it is now.

Building the error object still happens inside the existing try, so a JSONException there falls back to an empty object just as before. The arrays have the same form as the fileIds array the completed event already passes on, objects inside a JSONArray, so JsonConverter.toWritableMap should handle them without changes. I would still confirm that with a test, since a conversion problem would cost the whole event.

Files still in flight when onFailed fires are a limit I accept. If one of them succeeds later, its session is gone and it is not reported, exactly as today. The error event therefore means "uploaded up to this point", and the class comment should say so. Whether the uploader calls onFailed once per batch or once per file still has to be checked; either way the first call is the one that finds the session, which is why it must carry the gathered files.

The constructor is not affected. VideoBridge creates the listener with a file list, an id and a context, and that call needs no change. JavaScript handlers that read only error, uploadId or fileIds see the same values under the same names. The header and class comments do need to describe the fuller payloads, and the note above the session removal should mention that the event relies on the record's files as well as its id.

Tests should pin the payloads. One should call onSuccess for a file, then onFailed, and check all five fields of the error event, including that the failed entry has no cdnlink, previewUrl or staticUrl. A second should pass a null message and a null result and expect "" and an empty failedFiles. A third should complete a batch with one failed result and expect a single failed entry beside unchanged fileIds. The last should check that an uploaded entry still has its keys in the same order for both ROS and other clouds, since that code moves.

@@ -1,8 +1,10 @@
 /*
  * Relays one batch upload's callbacks from the uploader to JavaScript as device events. onSuccess
  * builds a result object per file and appends it to the session's shared fileIds array without
- * emitting anything. onProgress and onFailed emit progress and error events, and onComplete emits
- * the gathered fileIds with the session's upload id. The id sent to JavaScript always comes from
+ * emitting anything. onProgress emits progress events. onFailed emits an error event with the code,
+ * the message, the fileIds gathered so far and a description of the file that failed. onComplete
+ * emits the gathered fileIds and a description of every failed file. Each event also carries the
+ * session's upload id. The id sent to JavaScript always comes from
  * the UploadRecord, or is "" when none is found; the uploadId field is only written to logs.
  * Events go out only while the React context has an active Catalyst instance and are otherwise
  * dropped.
@@ -36,6 +38,18 @@
 /**
  * Forwards batch upload callbacks to JS events. The session is found in VideoBridge.uploadSessions
  * by the first file key; once onComplete or onFailed clears fileKeys, later callbacks find none.
+ *
+ * <p>Fields of each event, besides the uploadId that all of them carry:
+ * <ul>
+ *   <li>progress event: progress
+ *   <li>error event: error (the code), message, fileIds, failedFiles
+ *   <li>completed event: fileIds, failedFiles
+ * </ul>
+ *
+ * <p>fileIds lists the files uploaded up to that point. After a failure the session is gone, so a
+ * file that finishes later is not reported. failedFiles lists the files that were not uploaded and
+ * is empty when there are none; its entries have no link fields, and their fileId is "" when the
+ * uploader assigned none.
  */
 public final class VideoUploadListener implements BatchUploadListener {
     /**
@@ -77,15 +91,8 @@
                 if (!isRos) {
                     resultJson.put("cdnlink", fileId);
                 }
-                String uploadSource = result.getUploadSource();
-                if (uploadSource == null) {
-                    uploadSource = "";
-                }
-                // A null upload source is sent as "" under the key "cloudType".
-                resultJson.put("cloudType", uploadSource);
-                resultJson.put("bizCode", result.getBizCode());
-                resultJson.put("cloudCode", result.getCloudCode());
-                resultJson.put("scene", result.getScene());
+                // Shared with the entries for failed files, which leave out the links below.
+                putUploadSource(resultJson, result);
                 resultJson.put("fileId", fileId);
                 resultJson.put("previewUrl", result.getPreviewUrl());
                 resultJson.put("staticUrl", result.getStaticUrl());
@@ -157,11 +164,25 @@
         AppLogger.debug("VideoBridge", "upload " + (record != null ? record.uploadId : null));
 
         errorData.put("error", errCode);
+        errorData.put("message", errMessage != null ? errMessage : "");
         errorData.put("uploadId", record != null && record.uploadId != null ? record.uploadId : "");
+
+        // The files onSuccess gathered before the failure. No completed event follows for this
+        // session, so the error event is the only one that can still report them.
+        JSONArray uploadedFiles = (record == null || record.fileIds == null) ? new JSONArray() : record.fileIds;
 
         JSONObject errorJson;
         try {
-            errorJson = new JSONObject().put("error", errCode).put("uploadId", errorData.get("uploadId"));
+            // Holds one entry, or none if the uploader passed no result.
+            JSONArray failedFiles = new JSONArray();
+            appendFailed(failedFiles, result);
+
+            errorJson = new JSONObject()
+                    .put("error", errCode)
+                    .put("uploadId", errorData.get("uploadId"))
+                    .put("message", errorData.get("message"))
+                    .put("fileIds", uploadedFiles)
+                    .put("failedFiles", failedFiles);
         } catch (JSONException e) {
             errorJson = new JSONObject();
         }
@@ -181,8 +202,8 @@
             }
         }
         AppLogger.debug("VideoBridge", "upload file failed, errcode: " + errCode + ", errmsg: " + errMessage);
-        // Done only after the emit, which needs the record's id; a later onComplete then finds no
-        // keys.
+        // Done only after the emit, which needs the record's id and its gathered files; a later
+        // onComplete then finds no keys.
         if (!this.fileKeys.isEmpty()) {
             VideoBridge.uploadSessions.remove(this.fileKeys.get(0));
         }
@@ -217,6 +238,16 @@
                 Object fileIdList = (record == null || record.fileIds == null) ? new ArrayList<>() : record.fileIds;
                 completeJson.put("fileIds", fileIdList);
                 completeJson.put("uploadId", (record == null || record.uploadId == null) ? "" : record.uploadId);
+
+                // Lets JavaScript tell a batch that finished with failures from a clean one. The
+                // list is always sent, and is empty when every file was uploaded.
+                JSONArray failedFiles = new JSONArray();
+                if (failed != null) {
+                    for (BatchResult failedResult : failed) {
+                        appendFailed(failedFiles, failedResult);
+                    }
+                }
+                completeJson.put("failedFiles", failedFiles);
 
                 String eventName = ReactEventType.UPLOAD_COMPLETED.getType();
                 if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
@@ -246,6 +277,36 @@
         }
     }
 
+    /**
+     * Writes the fields that say where a file was sent, the same for uploaded and failed files.
+     */
+    private static void putUploadSource(JSONObject target, BatchResult result) throws JSONException {
+        String uploadSource = result.getUploadSource();
+        if (uploadSource == null) {
+            uploadSource = "";
+        }
+        // A null upload source is sent as "" under the key "cloudType".
+        target.put("cloudType", uploadSource);
+        target.put("bizCode", result.getBizCode());
+        target.put("cloudCode", result.getCloudCode());
+        target.put("scene", result.getScene());
+    }
+
+    /**
+     * Appends the description of one file that was not uploaded. A null result adds nothing.
+     */
+    private static void appendFailed(JSONArray failedFiles, BatchResult result) throws JSONException {
+        if (result == null) {
+            return;
+        }
+        JSONObject failedJson = new JSONObject();
+        putUploadSource(failedJson, result);
+        // No "cdnlink", "previewUrl" or "staticUrl" here: there is no uploaded file behind them.
+        String fileId = result.getFileId();
+        failedJson.put("fileId", fileId != null ? fileId : "");
+        failedFiles.put(failedJson);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
